RecommendItemDecoration8 only sets left and right offsets, so stacked rows of recommendation cards touch unless each item layout brings its own vertical margin. A screen should be able to ask for a vertical gap, in dp, between the rows of a vertically scrolling list when it creates the decoration. The gap belongs between rows only, with nothing above the first row, and it must be right when the first item fills a row by itself. Screens that do not ask for a gap, including the Java ones, must compile unchanged and keep today's spacing.

The decoration works on one axis only. In the layouts with a wide first item, getItemOffsets writes outRect.left and outRect.right for position 0 and returns, and the constructor accepts a span count, an item count, a context and a type. None of these describes a distance between rows. A screen that wants air between rows therefore has to put a margin into the item layout, which also pushes the first row down, or add a second decoration that works out the rows again.

I want the gap to be an optional constructor argument in dp, because SPACE is already in dp and every offset goes through Kits.Dimens.dpToPx. The default is zero. Reusing SPACE for the rows unconditionally would need no new argument, but it would change the height of every list that already uses this class, including those whose item layouts probably carry a margin of their own. An opt-in value avoids that.

The callers are a mix of Kotlin and Java, and VideoPlayActivity and VideoPlayFormalActivity construct the decoration from Java with four arguments. A Kotlin default value alone does not produce a four-argument constructor for Java. The primary constructor therefore gets @JvmOverloads, which keeps that signature available next to the five-argument one. The new parameter goes last, so the existing positional calls keep their meaning.

The gap goes above each item that is not in the first row. Putting it below each item instead would leave a strip after the last row, and avoiding that strip requires knowing which row is last, which depends on the adapter's current size. The first row is cheaper to recognise, and it does not change when more items are appended. Every item in a given row of a grid gets the same answer, so cards in one row stay aligned.

The naive test for the first row is that the position is smaller than the span count. That fails for the layouts where position 0 is wide. Take five items, type 6 and a two-column GridLayoutManager whose first item spans both columns. Position 1 is smaller than 2, yet it sits in the second row. GridLayoutManager already knows this, because its spanSizeLookup can return the row index through getSpanGroupIndex. I ask the manager rather than derive the row from mItemCount and mType, so any span arrangement a screen sets up is respected.

In that example with a row space of 8f, the present code gives position 1 its left and right offsets and leaves outRect.top alone. With the new code, getSpanGroupIndex(1, 2) returns 1, because the first item has filled row 0, so the top offset becomes 8 dp converted to pixels. Position 0 still gets SPACE*2 on both sides, 16 dp each, and no top offset. In a plain three-column grid where each item takes one span, positions 0, 1 and 2 get no top offset, and position 3 is the first to get one.

The default getSpanGroupIndex walks the preceding items, so calling it for a position deep in a long list would be wasteful. A position at or beyond the manager's span count cannot be in the first row, given that each item takes at least one span. The comparison with spanCount therefore runs first, and the walk only happens for the first few positions. I take spanCount from the layout manager here and not from mSpCount, because the constructor value might differ from the manager's real count, and the row index only makes sense with the latter.

StaggeredGridLayoutManager has no span size lookup, so there the decision has to rest on what the decoration was told. The condition for a wide first item, 5 or 7 items with type 6 or 35, is currently spread over two nested ifs inside the childPosition expression. I move it into one helper so that the horizontal and vertical rules share it. The childPosition expression then has two outcomes instead of three, with the same results: position + 1 when the first item is wide, and position otherwise. Some screens also pass a span count of 3 with type 6 and an item count of 0, and the three-column arithmetic probably treats position 0 as wide there as well, so the staggered case excludes that combination too.

Two other inputs need a defined answer. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is going away. I treat anything at or below zero as the first row, so a custom span size lookup is never asked about a negative position. For a manager that is neither kind of grid, each item is a row of its own, so every position after 0 gets the gap.

The order inside getItemOffsets matters too. The wide first item returns early, so I set the top offset directly after reading the position, before any branch can leave the method. The guard mRowSpace > 0f means that without a requested gap outRect.top is never written and the row lookup never runs. The gap assumes vertical scrolling, since in a horizontal list a top offset would not separate anything useful, and I state that limit in the file comment.

A test should pin down that four arguments leave top at zero for every position, and that the left and right offsets do not depend on the row space. It should also check a plain grid at the boundary between the first and second rows, and a grid with a wide first item, where position 1 must receive the gap. A staggered manager with and without a wide first item, and a linear manager, cover the remaining branches.

@@ -3,7 +3,8 @@
  * neighbouring columns are separated by SPACE in total. The span count comes from the constructor
  * or, when that is zero or less, from the layout manager on the first call, after which it is
  * kept. For 5 or 7 items with type 6 or 35, position 0 gets wide offsets on both sides and the
- * rest are counted one step later.
+ * rest are counted one step later. An optional row space, in dp and zero by default, goes above
+ * every item outside the first row; it is meant for lists that scroll vertically.
  */
 package com.quanolio.video.widget.recycler
 
@@ -18,11 +19,15 @@
 import com.quanolio.video.activity.VideoPlayActivity
 import com.quanolio.video.common.Kits
 
-class RecommendItemDecoration8(private var mSpCount: Int, private var mItemCount: Int, private var mContext: Context, private var mType: Int) : RecyclerView.ItemDecoration() {
+class RecommendItemDecoration8 @JvmOverloads constructor(private var mSpCount: Int, private var mItemCount: Int, private var mContext: Context, private var mType: Int, private var mRowSpace: Float = 0f) : RecyclerView.ItemDecoration() {
 	private val SPACE = 8f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // Set ahead of the column handling, so that its early returns cannot skip the row gap.
+        if (mRowSpace > 0f && !isInFirstRow(parent, position)) {
+            outRect.top = Kits.Dimens.dpToPx(mContext, mRowSpace)
+        }
         var childPosition:Int
         if (mSpCount <= 0) {
             // The result is stored back into mSpCount, so the lookup runs once. A -1 result from
@@ -30,19 +35,15 @@
             // call.
             mSpCount = getSpanCount(parent)
         }
-        childPosition = if(mItemCount == 5 || mItemCount == 7) {
-			if (mType == 6 || mType == 35) {
-				if(position==0){
-					outRect.left = Kits.Dimens.dpToPx(mContext,SPACE*2)
-					outRect.right = Kits.Dimens.dpToPx(mContext,SPACE*2)
-					return
-				}
-				// Position 1 becomes 2, which in a two-column grid lands in column 0 and takes the
-				// left edge offsets.
-				position + 1
-			} else {
-				position
+        childPosition = if (isFirstItemWide()) {
+			if(position==0){
+				outRect.left = Kits.Dimens.dpToPx(mContext,SPACE*2)
+				outRect.right = Kits.Dimens.dpToPx(mContext,SPACE*2)
+				return
 			}
+			// Position 1 becomes 2, which in a two-column grid lands in column 0 and takes the
+			// left edge offsets.
+			position + 1
         }else{
             position
         }
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Tells whether the item count and type describe a layout whose position 0 fills a row.
+     */
+    private fun isFirstItemWide(): Boolean {
+        return (mItemCount == 5 || mItemCount == 7) && (mType == 6 || mType == 35)
+    }
+
+    /**
      * Returns the span count of a grid or staggered grid manager, and -1 for any other manager.
      */
     private fun getSpanCount(recyclerView: RecyclerView): Int {
@@ -98,4 +106,26 @@
             else -> -1
         }
     }
+
+    /**
+     * Tells whether the item at position lies in the first row. A position of -1, for a view
+     * without an adapter item, counts as the first row.
+     */
+    private fun isInFirstRow(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // The span count check comes first, so the row lookup only runs for the first items.
+            is GridLayoutManager -> position < layoutManager.spanCount
+                    && layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+            // There is no span size lookup here, so a wide first item is known from the type only.
+            is StaggeredGridLayoutManager -> position < layoutManager.spanCount
+                    && !isFirstItemWide()
+                    && !(layoutManager.spanCount == 3 && mType == 6)
+            // Without spans every item is a row of its own.
+            else -> false
+        }
+    }
 }
